The download list's empty state is unreliable. When the store hands back an empty list, which is likely after "clear all" or after deleting the last download, the screen keeps saying "正在加载..." and hides the no-content placeholder, so the user sees neither items nor an explanation. When the store returns null, the placeholder's visibility is never set at all. Emptying the adapter through `clearData` also leaves the placeholder as it was. The screen should show the no-content message and placeholder whenever the list ends up empty, and hide the placeholder whenever there are items.

`onLoad` starts by setting `desc` to "正在加载..." and clearing `items`, then asks `ListenDataMan` for the downloaded articles. It splits the result only on null versus non-null. For any non-null result it calls `refreshPullData` and then unconditionally sets `listViewBtn` to `GONE`. For null it notifies the adapter and sets `desc` to "当前列表没有内容", but never touches `listViewBtn`.

`refreshPullData` makes things stranger. When the data is non-empty it sets `listViewBtn` to `VISIBLE`, and `onLoad` switches it back to `GONE` straight afterwards. The view's id is `noListViewBtn`, so it is probably the placeholder shown when there is nothing to list, and `desc` probably sits inside it. Read that way, the intended rule is simple: visible when empty, gone when there are items. No branch applies that rule consistently.

The worst case is a non-null empty list. The store most likely returns that right after `removeAllDownloadListen` or after the last single deletion, and both paths end in `refreshDatas` and so in `onLoad`. Take three downloads and "clear all". Today `refreshPullData` receives an empty list and adds nothing. `onLoad` then hides `listViewBtn`, and `desc` still reads "正在加载...". The header says `0篇音频` and the rest of the screen is blank. With the new lines the same sequence sets `desc` to "当前列表没有内容" and makes `listViewBtn` visible. With two stored downloads, both old and new code leave `listViewBtn` gone and the adapter filled.

I want one small private helper that applies the empty or non-empty state: when empty it sets the no-content text and shows the placeholder, otherwise it hides the placeholder. `onLoad` decides emptiness once, as null or size zero. It only hands non-empty data to `refreshPullData` and otherwise just notifies the adapter of the cleared list, then calls the helper. The null and empty cases now behave the same, which is what a user would expect.

I considered `ListView.setEmptyView`, but when the adapter is empty it hides the whole list view, header row included. Deciding from the loaded data is more direct.

`refreshPullData` is public, so its contract for callers stays the same: null is ignored and the data is added to the adapter. Its contradictory `VISIBLE` for non-empty data turns into hiding the placeholder through the helper. The placeholder is hidden only when something was actually added, so an empty append does not hide a placeholder that is currently showing.

`clearData` empties the adapter but left the placeholder as it was, so after it the list could be blank with no message. It now also shows the empty state. It still does not touch stored downloads or files, and its comment says so.

Edge cases. The non-empty path still leaves "正在加载..." in `desc`, as it does today, but the placeholder holding it is hidden. Pull-to-refresh goes through `onLoad` and gets the same consistent result. The header text in `refreshInfoText` is unaffected. `refreshDatas` keeps its signature, so the existing Robolectric call `act.refreshDatas()` still compiles. A test should stub or empty the download store, call `refreshDatas`, and assert that `R.id.desc` reads "当前列表没有内容" and `R.id.noListViewBtn` is `VISIBLE`. A second case with stored downloads should assert that the placeholder is `GONE` and the adapter holds as many items as the store returned.

@@ -203,40 +203,56 @@
     }
 
     /**
-     * Shows a loading message, empties items and reloads from the store. A null result notifies
-     * the adapter of the now-empty list and shows the no-content text.
+     * Shows a loading message, empties items and reloads from the store. A null or empty result
+     * notifies the adapter of the now-empty list and shows the no-content text and placeholder;
+     * otherwise the placeholder is hidden.
      */
     final void onLoad() {
         desc.setText("正在加载...");
         items.clear();
         List<ListenActicle> acticles = ListenDataMan.getListenDataMan().listDownloadListen();
-        if (acticles != null) {
+        boolean empty = acticles == null || acticles.size() == 0;
+        if (!empty) {
             refreshPullData(acticles);
-            listViewBtn.setVisibility(View.GONE);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Shows the no-content text and placeholder when the list is empty, hides the placeholder
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             desc.setText("当前列表没有内容");
-        }
-    }
-
-    /**
-     * Empties only the adapter; stored downloads and files are untouched.
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            listViewBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties only the adapter and shows the empty state; stored downloads and files are
+     * untouched.
      */
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Null data is ignored. Non-empty data makes listViewBtn visible before the adapter receives
-     * the articles.
+        showEmptyState(true);
+    }
+
+    /**
+     * Null data is ignored. The adapter receives the articles, and non-empty data hides the
+     * no-content placeholder.
      */
     public void refreshPullData(List<ListenActicle> data) {
         if (data != null) {
+            mAdapter.addAll(data);
             if (data.size() > 0) {
-                listViewBtn.setVisibility(View.VISIBLE);
-            }
-            mAdapter.addAll(data);
+                showEmptyState(false);
+            }
         }
     }
 
